The error toast helper stays silent for any result code it does not list. A code such as "1005", or any code the server adds later, shows no message at all, so the user gets no feedback after a failed request. A null code crashes the caller. Several screens pass values whose names suggest they may hold server message text rather than a code, and that text is dropped as well. Known codes should keep their current messages. Unknown numeric codes should show a generic failure that includes the code. Other text should be shown as it is, and an empty or missing code should fall back to the generic failure.

Today `showErrorCode` is one long chain of `code.equals(...)` branches, and each branch calls `Toast.makeText` with a fixed Chinese text. There are eleven known codes, from "-1" through "-4002". The comment above the chain says it plainly: the code must not be null, and a code with no matching branch shows nothing. Both halves of that are real gaps for a helper whose only job is to tell the user that something went wrong.

The silent case matters because of how the method is used. Screens such as the recharge, product selection and VIP manager activities, and the audited and unaudited order fragments, hand it whatever came back from the server. The variable names at those call sites are `code`, `info`, `errorMes` and `errorMsg`. So the input is probably sometimes a numeric code the table does not know and sometimes a human-readable message. In both cases the user sees nothing today, and the failure looks like a hang or a success.

The null case is worse. `code.equals("-1")` runs outside any try block, so a null code throws a NullPointerException straight into the calling activity or fragment. That is probably a callback that parses a response. Losing the toast is bad, but a crash there is worse.

I want the behaviour split into two parts. One part decides which text to show and the other shows it. The known codes move into a static, unmodifiable `Map<String, String>` filled once in a static initializer. Each code keeps exactly the text it has now, including the existing wording and punctuation such as the ASCII comma in "操作失败,请重试" and "请重更新". Those strings may be what users and support staff already recognise, and rewording them is not part of this task. A private helper resolves a code to text, and `showErrorCode` shrinks to one `Toast.makeText(...).show()` call with the resolved text.

I could keep the if-else chain and just add a final else, which would be the smallest change. But the chain already repeats the same `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` call eleven times. The fallback then needs a few branches of its own: null or blank, numeric, and free text. Mixing those into the chain would make it harder to read and harder to test. A table plus a resolver keeps the code-to-text mapping in one place. It also makes the decision a pure string function that a unit test can call without a device. I keep the resolver private because no caller needs it today.

The resolver works in this order. A null or blank code returns the "-1" text, "操作失败,请重试". That is the message the app already uses for a generic failure, so the user sees something familiar. Otherwise the code is trimmed and looked up in the table. On a hit, that text is returned. On a miss, I check whether the trimmed value is a plain integer with an optional leading minus, using `matches("-?\\d+")`. If it is, I return "操作失败(错误码" + code + "),请重试". That keeps the tone of the generic message and carries the code, so a screenshot or a user's report still shows which code came back. If the value is not numeric, I assume it is a server message and return it unchanged.

Trimming is a small widening. A padded value such as " 1001" matches nothing today and shows nothing. After the change it shows "参数错误，请重新设置". I cannot think of a caller that depends on padded codes staying silent, and the point of the task is that nothing should stay silent.

Some examples. "1001" shows "参数错误，请重新设置" today and the same text afterwards. "1005" shows nothing today and "操作失败(错误码1005),请重试" afterwards. A null code throws today and shows "操作失败,请重试" afterwards. A non-numeric value such as "余额不足" shows nothing today and shows "余额不足" afterwards. An empty string shows nothing today and shows the generic failure afterwards.

One edge case worth naming is a non-numeric string that happens to look like a code, such as "E1001". It is not an integer, so it is shown as it is. That is acceptable, because showing it is strictly more information than the blank result it gets now. Another is a very long server message. It is shown in a short toast like every other message here, and the platform handles wrapping. The table is unmodifiable, so nothing elsewhere can quietly change the mapping at runtime, and since it is filled in a static initializer there are no ordering concerns.

Several other things in the file need to change along with this. The imports gain `java.util.Collections`, `HashMap` and `Map`, and I write the generics in full because the file's style, with anonymous `Runnable` classes, suggests an older Java level. The header comment says `showErrorCode` maps codes to fixed messages, so it has to mention the fallback. The Chinese Javadoc on `showErrorCode` gets the new rules written into it. The inline comment saying the code must not be null and that unknown codes show nothing becomes false and goes away. `show`, `showOnMainThread` and `showNetworkError` are untouched. `showErrorCode` still makes a fresh short toast per call with the caller's context, as before, so its signature and threading expectations stay as they are for every existing call site.

A unit test should pin the resolver rather than the toast. It should check that all eleven known codes return exactly their current texts, so the move into a map loses no entry and changes no character. It should also check that "1005" and "-9999" produce the coded generic text, that null, "" and "   " produce "操作失败,请重试", that " 1001 " resolves to the 1001 text, and that a non-numeric message comes back unchanged. Calling the private helper from a test may need reflection or a test in the same package, which I would decide when writing it.

@@ -2,7 +2,8 @@
  * Shows short Android toast messages. `show` passes through `showWithDuration`, which reuses one
  * static Toast with a view borrowed from a platform-made toast, centered on screen, so repeated
  * calls change the text of that same toast. The other methods make a new toast on each call.
- * `showErrorCode` maps result code strings to fixed messages.
+ * `showErrorCode` maps known result code strings to fixed messages from a table and still shows a
+ * generic failure message, or the server text itself, for anything the table does not know.
  */
 package com.ixvetor.dianguanjiaphone.utils;
 
@@ -14,6 +15,10 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ToastUtils {
 
     /**
@@ -21,6 +26,28 @@
      * the process.
      */
     private static Toast toast;
+
+    /**
+     * Fixed texts for the result codes the server is known to send. Codes missing here are handled
+     * by the fallback in `showErrorCode`.
+     */
+    private static final Map<String, String> ERROR_MESSAGES;
+
+    static {
+        Map<String, String> messages = new HashMap<String, String>();
+        messages.put("-1", "操作失败,请重试");
+        messages.put("1001", "参数错误，请重新设置");
+        messages.put("1002", "版本错误，请重更新");
+        messages.put("1003", "方法错误，请重更新");
+        messages.put("1004", "验证错误，请重更新");
+        messages.put("-1101", "APPID错误，请重更新");
+        messages.put("-2001", "帐号错误，请重新登录");
+        messages.put("-2002", "密码错误，请重新登录");
+        messages.put("-3001", "授权码错误，请重新登录");
+        messages.put("-3002", "接口未授权，请联系客服");
+        messages.put("-4002", "订单来源错误，请联系客服");
+        ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
     /**
      * A Toast built with the constructor has no view, so `setText` would have nothing to write
@@ -82,33 +109,29 @@
     }
 
     /**
-     * 错误信息提示
+     * 错误信息提示：已知错误码显示对应文字；未知的数字错误码显示带错误码的通用失败提示；
+     * 非数字的内容视为服务器返回的提示文字原样显示；空内容显示通用失败提示
      */
     public static void showErrorCode(Context context, String code) {
-        // The code must not be null. A code with no matching branch, for example "1005", shows
-        // nothing.
-        if (code.equals("-1")) {
-            Toast.makeText(context, "操作失败,请重试", Toast.LENGTH_SHORT).show();
-        } else if (code.equals("1001")) {
-            Toast.makeText(context, "参数错误，请重新设置", Toast.LENGTH_SHORT).show();
-        } else if (code.equals("1002")) {
-            Toast.makeText(context, "版本错误，请重更新", Toast.LENGTH_SHORT).show();
-        } else if (code.equals("1003")) {
-            Toast.makeText(context, "方法错误，请重更新", Toast.LENGTH_SHORT).show();
-        } else if (code.equals("1004")) {
-            Toast.makeText(context, "验证错误，请重更新", Toast.LENGTH_SHORT).show();
-        } else if (code.equals("-1101")) {
-            Toast.makeText(context, "APPID错误，请重更新", Toast.LENGTH_SHORT).show();
-        } else if (code.equals("-2001")) {
-            Toast.makeText(context, "帐号错误，请重新登录", Toast.LENGTH_SHORT).show();
-        } else if (code.equals("-2002")) {
-            Toast.makeText(context, "密码错误，请重新登录", Toast.LENGTH_SHORT).show();
-        } else if (code.equals("-3001")) {
-            Toast.makeText(context, "授权码错误，请重新登录", Toast.LENGTH_SHORT).show();
-        } else if (code.equals("-3002")) {
-            Toast.makeText(context, "接口未授权，请联系客服", Toast.LENGTH_SHORT).show();
-        } else if (code.equals("-4002")) {
-            Toast.makeText(context, "订单来源错误，请联系客服", Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, errorMessageFor(code), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Resolves the text for a result code. Surrounding blanks are ignored, so " 1001" reads as
+     * "1001".
+     */
+    private static String errorMessageFor(String code) {
+        if (code == null || code.trim().length() == 0) {
+            return ERROR_MESSAGES.get("-1");
         }
+        String trimmed = code.trim();
+        String message = ERROR_MESSAGES.get(trimmed);
+        if (message != null) {
+            return message;
+        }
+        if (trimmed.matches("-?\\d+")) {
+            return "操作失败(错误码" + trimmed + "),请重试";
+        }
+        return trimmed;
     }
 }
